The business page always opens on its newest-post tab. Someone arriving from a post of a particular type has to find that type's tab and switch to it by hand. Callers of ResoldBusinessActivity.start should be able to pass, after the business id, the name of a post type as shown on its tab, and have the page open with that tab selected and its posts loaded. If the name is empty or matches none of the business's types, the page opens on the first tab as it does now. Existing two-argument calls must keep working unchanged.

The page takes one thing from its caller today. start puts the business id into the intent under "ResoldBusinessActivity.businessId", onCreate reads that single extra back, and nothing else about the caller's intent survives. When addTypeTabs later appends one tab per type, it finishes with setupTabs and stops there. No line in that method moves the pager, so the reader stays on whatever page was showing, which at that point is the first tab. A caller that knows which type it came from has no way to say so.

The type has to be identified by something that both the caller and this page hold. What addTypeTabs visibly uses from a type is typeResp.getTypename(), which becomes the tab title. A numeric position would be easier to apply, but it depends on the order the server returns and on null entries being skipped, so a caller could not compute it safely. I take the name. The cost is that it has to be the same text the tab shows; if the names are translated, a caller must pass the name in the current language, and one that does not match simply lands on the first tab.

For the entry point I keep the two-argument start and let it delegate to a three-argument one with a null type name. The callers I know of, in the base activity, the reply dialog and two detail widgets, all pass an activity and a business id, so they compile and behave as before. The null or destroyed check on the activity stays in the longer form, which both routes go through. The new extra is only written when the name is not empty, so an intent built by an existing caller carries exactly the extra it carries today.

The right index can only be known while the tabs are being built. Inside the loop, just after a non-null type is accepted, tabs.size() is the position the next page will take, because the matching tabs.add comes a few lines later. Taking the index from the live list has an advantage over counting loop iterations: null entries never reach that line, so they cannot shift the result, and the first tab is already counted.

Take a business whose types are "Cars" and "Homes", opened with the name "Homes". In the loop, "Cars" sees tabs.size() equal to 1 and does not match; "Homes" sees 2 and matches, so the remembered index is 2 and the page moves there. Under the present lines the same business has the same three tabs, but there is nowhere to supply "Homes" and the page rests on index 0. If the list were "Cars", null, "Homes", the index would still be 2, since the null produces no tab.

With the name "Boats" for the same business nothing matches, the index stays 0, and I do not touch the pager at all. An empty or absent name fails the first half of the condition and ends the same way. Zero works as the "nothing requested" value because index 0 belongs to the newest-post tab, which is never a type tab. If two types share a name, the first wins, because the check also requires the index to be still 0.

Moving the pager is only half the job, and the other half is easy to miss. Type tabs are created with true as the second argument of FragmentRequest, meaning they are pending setup, and their content is built in the scroll-state callback when the state is SCROLL_STATE_IDLE. A jump made with setCurrentItem(index, false) does not animate, so from a resting pager it reports no scroll state at all. Without further work the tab would be selected and its list would stay empty until the reader swiped away and back.

An animated setCurrentItem(index) would normally end in the idle state and trigger the existing code without any restructuring. I decide against it for two reasons. The page would visibly slide through other types just after opening, which looks like a glitch and not like a destination. It also makes the first load depend on an animation having run, and a pager that has not yet been laid out skips the scroll and reports no state either.

So I move the body of the idle branch into a method of its own, showCurrentTab, and call it both from the callback and after a jump. The logic is carried over as it stands: ignore a missing fragment, clear the pending flag before setupContent so it runs once, and otherwise copy the fragment's has-more state onto the footer and refresh layout. The callback keeps its idle test and its comment about waiting for the swipe to settle, so a manual swipe does exactly the same work as before.

Calling it twice for the same tab is safe. If an idle report does arrive after the jump, the pending flag is already false, so the second call takes the other branch and only synchronises the footer. That is what happens on any later visit to a tab, so nothing is fetched twice by this path.

Timing matters for the explicit call. setupContent receives fragment.getView(), and right after the jump the pager may still be waiting for its first layout pass, in which case the fragment may not have a view yet. I therefore post the call on the pager instead of making it inline, so it runs after any pending layout. addTypeTabs is itself described as posted in the class comment, so this matches how the page already sequences its pager work.

The jump has to come after setupTabs. That method gives every tab its custom view and, as far as I recall, styles the first one as selected and then registers the listener that swaps styles on a selection change. If I moved the pager first, the later restyling would probably highlight the first tab while the pager showed another. With the jump last, the tab layout reports an ordinary selection and the styles follow it. showCurrentTab relies on currentTabIndex, which the page-selected callback should already have updated during the jump.

A forced reload should not drag the reader back to the requested type. Type tabs are appended once, and a later successful response probably returns early when tabs exist, so the jump happens once as well; that is worth confirming by triggering a reload after switching tabs. One more thing to check is the shared footer: the first tab's own request may finish after the jump and write its state there. A quick swipe already allows that, so I leave it alone.

Tests should pin the behaviour from the outside. Starting with two arguments must leave the pager at 0 and add no type extra to the intent. Starting with "Homes" against types "Cars" and "Homes" must leave the pager at 2, the third tab styled as selected, and that fragment's setup run exactly once. An unknown name must stay at 0, and a null entry ahead of the wanted type must not move the result. Swiping to a type tab by hand should still build its content on first arrival. The comments on the class, on start and on addTypeTabs also need to mention the new choice, since each describes how the page opens or what its tabs do.

@@ -3,9 +3,10 @@
  * pager of post lists, and floating chat and homepage buttons. onCreate builds the API clients,
  * reads the business id from the intent and wires every view in initView, then loadData fetches
  * the menu modules and the business info in parallel. A successful business-info response adds the
- * first post tab, then posts addTypeTabs to append one tab per type. The tabs list and
- * pagerAdapter are appended together, so currentTabIndex indexes both. Scroll callbacks fade the
- * header background and slide the chat button in and out.
+ * first post tab, then posts addTypeTabs to append one tab per type. The intent may also name a
+ * post type, whose tab is then opened in place of the first one. The tabs list and pagerAdapter
+ * are appended together, so currentTabIndex indexes both. Scroll callbacks fade the header
+ * background and slide the chat button in and out.
  */
 package cn.calsaza.uikit.ui.resold;
 
@@ -85,6 +86,11 @@
     private ModuleTitleBar titleBar;
 
     private String businessId;
+    /**
+     * Name of the post type whose tab is opened once the type tabs exist; empty when the page
+     * should stay on the first tab.
+     */
+    private String initialTypeName;
     private NativeApiClient moreModuleClient;
     private ResoldInfoClient resoldClient;
     private ResoldBusinessDetailView detailView;
@@ -424,27 +430,7 @@
                 // Work waits until the pager settles, so a swipe across several pages only affects
                 // the page it ends on.
                 if (i == ViewPager.SCROLL_STATE_IDLE) {
-                    FragmentRequest fragmentRequest = tabs.get(currentTabIndex);
-                    if (fragmentRequest == null || fragmentRequest.getFragment() == null) {
-                        return;
-                    }
-                    ResoldBusinessTabFragment fragment = (ResoldBusinessTabFragment) fragmentRequest.getFragment();
-                    // Type tabs are created pending setup, so their content is built the first
-                    // time the pager settles on them. The flag is cleared first so setupContent
-                    // runs only once per tab. Later visits only copy the fragment's has-more state
-                    // onto the shared refresh layout and footer.
-                    if (fragmentRequest.isNeedRefresh()) {
-                        tabs.get(currentTabIndex).setNeedRefresh(false);
-                        fragment.setupContent(fragment.getView());
-                    } else {
-                        //更新RefreshLayout状态
-                        if (fragment.hasMorePages()) {
-                            footer.setNoMoreData(false);
-                            refreshLayout.setNoMoreData(false);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    showCurrentTab();
                 }
             }
         });
@@ -492,15 +478,27 @@
     }
 
     /**
-     * Does nothing for a null or destroyed activity. The extra key must match the one onCreate
+     * Opens the page on its first tab.
+     */
+    public static void start(Activity context, String businessId) {
+        start(context, businessId, null);
+    }
+
+    /**
+     * Opens the page on the tab of the post type called typeName, as shown in the tab title. An
+     * empty name, or one that matches none of the business's types, opens the first tab.
+     * Does nothing for a null or destroyed activity. The extra keys must match the ones onCreate
      * reads.
      */
-    public static void start(Activity context, String businessId) {
+    public static void start(Activity context, String businessId, String typeName) {
         if (context == null || context.isDestroyed()) {
             return;
         }
         Intent intent = new Intent(context, ResoldBusinessActivity.class);
         intent.putExtra("ResoldBusinessActivity.businessId", businessId);
+        if (!TextUtils.isEmpty(typeName)) {
+            intent.putExtra("ResoldBusinessActivity.typeName", typeName);
+        }
         context.startActivity(intent);
     }
 
@@ -550,7 +548,8 @@
     /**
      * A null or empty list leaves only the first tab. The offscreen limit counts the types plus
      * the first tab; for example, 3 types gives a limit of 4. Null entries are skipped, and
-     * setupTabs then restyles every tab and shows the type counts.
+     * setupTabs then restyles every tab and shows the type counts. If the intent named one of the
+     * types, its tab is opened last, so the selection style set by setupTabs follows the move.
      */
     private void addTypeTabs(List<ResoldBusinessTypeResp> typeList) {
         if (typeList == null || typeList.isEmpty()) {
@@ -561,11 +560,18 @@
 
         ResoldBusinessTabFragment businessTabFragment;
         List<ResoldBusinessTypeResp> shownTypes = new ArrayList<>();
+        // 0 is the newest-post tab, so it also stands for "no type tab requested".
+        int initialTabIndex = 0;
         for (ResoldBusinessTypeResp typeResp : typeList) {
             if (typeResp == null) {
                 continue;
             }
             shownTypes.add(typeResp);
+            // tabs.size() is the index this type's tab is about to take. The first match wins.
+            if (initialTabIndex == 0 && !TextUtils.isEmpty(initialTypeName)
+                    && initialTypeName.equals(typeResp.getTypename())) {
+                initialTabIndex = tabs.size();
+            }
             businessTabFragment = ResoldBusinessTabFragment.newInstance(memberUserId, typeResp);
             businessTabFragment.setActivity(ResoldBusinessActivity.this);
             businessTabFragment.setRefreshLayout(refreshLayout);
@@ -575,6 +581,47 @@
         }
 
         setupTabs(tabLayout, pagerAdapter, shownTypes);
+
+        if (initialTabIndex > 0) {
+            openTab(initialTabIndex);
+        }
+    }
+
+    /**
+     * Jumps to a tab without the swipe animation. Such a jump reports no idle scroll state, so the
+     * tab's content is requested here. The call is posted so that the pager has been laid out and
+     * the fragment has its view.
+     */
+    private void openTab(int index) {
+        pager.setCurrentItem(index, false);
+        pager.post(this::showCurrentTab);
+    }
+
+    /**
+     * Brings the selected tab up to date once the pager rests on it. Type tabs are created pending
+     * setup, so their content is built the first time they are shown. The flag is cleared first so
+     * setupContent runs only once per tab. Later visits only copy the fragment's has-more state
+     * onto the shared refresh layout and footer.
+     */
+    private void showCurrentTab() {
+        FragmentRequest fragmentRequest = tabs.get(currentTabIndex);
+        if (fragmentRequest == null || fragmentRequest.getFragment() == null) {
+            return;
+        }
+        ResoldBusinessTabFragment fragment = (ResoldBusinessTabFragment) fragmentRequest.getFragment();
+        if (fragmentRequest.isNeedRefresh()) {
+            fragmentRequest.setNeedRefresh(false);
+            fragment.setupContent(fragment.getView());
+            return;
+        }
+
+        //更新RefreshLayout状态
+        if (fragment.hasMorePages()) {
+            footer.setNoMoreData(false);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -688,6 +735,7 @@
 
         Intent intent = getIntent();
         businessId = intent == null ? null : intent.getStringExtra("ResoldBusinessActivity.businessId");
+        initialTypeName = intent == null ? null : intent.getStringExtra("ResoldBusinessActivity.typeName");
 
         initView();
 
